When the beautician dialog gets data it cannot use, the user is told nothing or told something wrong. Candidate entries that fail to load are dropped or left half stored without a word. A selection whose index is invalid throws. Worst, if the wage figures cannot be read, the dialog announces the beautician as added and keeps the entry, but never works out its wages or rate. Failures should be reported on screen in each of these cases, and a selection that cannot be completed must leave the current selection untouched. Valid input must behave exactly as it does today.

The subscriber that handles "selectBea" does its work in an unfortunate order. It fills a SelectBea, shows the "已添加" toast, appends the entry to selectList, and only then parses the wages argument, and sometimes amount and consumeCount, inside the loop that splits the wages. Any of those parses can throw, and by then the user has been told the addition succeeded and the list has already grown.

Take a wages argument that is an empty string, with nothing selected yet. Under the present lines the toast appears, selectList goes to one entry, and Float.parseFloat throws on the first pass of the loop. The calls after the loop, beaDefault, notifyDataSetChanged and caleRate, never run, so the entry sits in the list with an empty wage and no rate from this dialog, and the screen is not refreshed. The event library probably just logs the exception, which makes the state harder to notice. With the numbers read first, the same input produces "提成信息有误，无法添加美容师", no "已添加" toast, and a selectList that is still empty.

The index has a simpler version of the same problem. It comes from event.password and goes straight through Integer.parseInt into beaList.get, so a password of "7" against five candidates throws out of the method, as does text that is not a number. The list can be a filtered search result, so a position that was fine a moment ago can plausibly be stale. I treat both failures alike, because the user's remedy is the same: nothing is added and the message asks them to choose again.

For the wages I could wrap the whole handler in one try block, but that would only put a message on top of a half-finished addition. Removing the entry again in a catch would also work, yet the success toast would already have been shown, and wages of earlier entries could already be rewritten if the failure came partway. Reading every number before the first change to selectList avoids any undoing. I also prefer refusing the addition to falling back on zero, since a silently invented commission is worse than a clear refusal.

The early read has to respect which arguments are needed. Today amount is consulted only when the wages type is not 1, and consumeCount only when amount is above 1, so a type 1 dialog that lacks them works and must go on working. I keep those conditions and let the multiplier default to 1, which lets one expression serve all cases. With wages 90, two entries, type 2, amount 2 and consumeCount 3, both old and new arithmetic give 135.0000000 each; with type 1 and three entries both give 30.0000000. The new entry takes its type from the wagesType argument, and the entries passed in probably do too, which is worth confirming because the multiplier is now decided once for all of them.

Loading candidates has a quieter gap. Each array element is handled in its own try block, which is right, since one bad entry should not stop the others, but the catch only prints the stack trace. An element without a Name never reaches beaList, and one whose insertSearchBea call fails is shown but may be missing from the local cache. I count both kinds and show a single toast after the loop, because one per entry would queue up for a long time. The wording says the information is incomplete, which fits either case. An array of four with one bad element still yields the three good candidates, plus "1名美容师信息加载不完整".

The stack traces stay, as they remain useful to a developer. ConsumeActivity only constructs the dialog and shows it, so nothing changes there. The comment saying the index must parse and be in range has to describe the new outcome instead.

Tests should pin down that a bad index, an empty wages value and a missing consumeCount with amount above 1 each leave selectList at its former size with earlier wages unchanged. They should also check that type 1 succeeds without amount, that the two wage results above hold, and that several bad candidates produce only one message.

@@ -326,6 +326,7 @@
         // beaList until a search rebuilds it. With the flag on, candidates are made not selectable
         // when anything is already selected.
         dbHelper.deleteAllBea();
+        int failCount = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = (JSONObject) array.opt(i);
@@ -351,7 +352,13 @@
                 dbHelper.insertSearchBea(searchBea);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failCount++;
+            }
+        }
+
+        // One message per load, however many entries could not be read or cached.
+        if (failCount > 0) {
+            Toast.makeText(getContext(), String.format("%d名美容师信息加载不完整", failCount), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -359,16 +366,42 @@
     public void selectBeaList(MessageEvent event) {
         if (event.name.equals("selectBea")) {
             // The password field carries the index into beaList as currently shown, which may be a
-            // filtered search result; it must parse as an integer and be in range.
-            int index = Integer.parseInt(event.password);
-            SearchBea searchBea = beaList.get(index);
+            // filtered search result; an index that does not parse or is out of range adds nothing
+            // and is reported to the user.
+            SearchBea searchBea;
+            try {
+                searchBea = beaList.get(Integer.parseInt(event.password));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "未找到所选美容师，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The wage figures are read before anything is added, so a bad argument leaves the
+            // selection as it was.
+            int wagesType;
+            float totalWages;
+            float consumeCount = 1;
+            try {
+                wagesType = Integer.parseInt(getArguments().getString("wagesType"));
+                totalWages = Float.parseFloat(getArguments().getString("wages"));
+                //乘以个数后为每个美容师平分提成
+                if (wagesType != 1 && Integer.parseInt(getArguments().getString("amount")) > 1) {
+                    consumeCount = Float.parseFloat(getArguments().getString("consumeCount"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "提成信息有误，无法添加美容师", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             SelectBea selectBea = new SelectBea();
             selectBea.setbId(searchBea.getbId());
             selectBea.setName(searchBea.getName());
             selectBea.setConsumeCommissionType(searchBea.getConsumeCommissionType());
             selectBea.setWages(getArguments().getString("wages"));
             selectBea.setCanEditWages(getArguments().getBoolean("canEditWages"));
-            selectBea.setWagesType(Integer.parseInt(getArguments().getString("wagesType")));
+            selectBea.setWagesType(wagesType);
             selectBea.setPositionItem((List) getArguments().getSerializable("positionlist"));
 
             Toast.makeText(getContext(), String.format("%s已添加", selectBea.getName()), Toast.LENGTH_LONG).show();
@@ -381,18 +414,7 @@
             // consumeCount, so wages 90, two entries and consumeCount 3 give 135.0000000 each.
             for (int i = 0; i < selectList.size(); i++) {
                 SelectBea sbea = selectList.get(i);
-                //乘以数量后还是乘以固定值
-                if ((sbea.getWagesType() == 1)) {
-                    sbea.setWages(String.format("%.7f", Float.parseFloat(getArguments().getString("wages")) / selectList.size()));
-                } else {
-                    //乘以固定值
-                    if (Integer.parseInt(getArguments().getString("amount")) > 1) {
-                        //乘以个数后为每个美容师平分提成
-                        sbea.setWages(String.format("%.7f", Float.parseFloat(getArguments().getString("wages")) / selectList.size() * Float.parseFloat(getArguments().getString("consumeCount"))));
-                    } else {
-                        sbea.setWages(String.format("%.7f", Float.parseFloat(getArguments().getString("wages")) / selectList.size()));
-                    }
-                }
+                sbea.setWages(String.format("%.7f", totalWages / selectList.size() * consumeCount));
             }
 
             beaDefault();
